The home binding exposes the menu list and the no-data panel as two separate views, and nothing ties them together. Every screen that loads the home menu has to remember to flip both visibilities itself whenever the data turns out empty or comes back. That is easy to get half right, leaving both views showing or both hidden. The binding should offer one call that switches the home screen between "list shown" and "no data shown". It should also offer a way to ask which of the two is currently displayed, so callers stop duplicating this view logic.

Today the binding class is a holder. The constructor takes thirteen views and stores them in final fields, and the only behaviour is the abstract `setViewModel` plus `getViewModel`, which returns the stored `mViewModel`. Two of those fields belong together. `menuList` is the `RecyclerView` for the home menu. `bottomBar`, as its comment says, is filled from the id `rl_no_data`, so it is the panel meant to show when there is nothing to list. The class has no code that relates them.

The gap is that showing or hiding the empty state is a two-view operation, and each caller has to repeat it. `HomeFragment` works against `HomeBinding` through its base fragment type, so it is the natural place where this toggling happens now. It probably sets `bottomBar` and `menuList` visibilities by hand wherever the data arrives. If one of those places changes only one view, the screen ends up with both the list and the no-data panel visible, or with an empty white area. The binding already owns both views, so it is the right home for one method that keeps them consistent.

The class could expose the two views through getters and leave the logic to callers, but they are already public final fields. That adds nothing. The pairing could also be driven from the view model through a bindable property. However, `setViewModel` is implemented in the subclass, and the layout wiring lives there and in the layout file, so that route touches more than this class. A plain method on the abstract base keeps the change small. It works for any subclass and is callable from Kotlin as `binding.setEmptyState(true)`.

The new `setEmptyState(boolean empty)` sets `bottomBar` to `View.VISIBLE` and `menuList` to `View.GONE` when `empty` is true, and does the reverse when it is false. I use `View.GONE` rather than `View.INVISIBLE` for the hidden view so that it takes no space. That matters because the two views presumably share the area below the top bar and banner. `View` is already imported for the constructor parameters, so no new import is needed.

The companion `isEmptyStateShown()` reads the state back from the views themselves: it returns true when `bottomBar.getVisibility() == View.VISIBLE`. I deliberately do not keep a separate boolean field. If a caller still sets the visibility directly somewhere, a cached flag would drift from what is on screen. Reading the view cannot drift. One edge case follows. Before anyone calls `setEmptyState`, the answer reflects whatever visibility the layout gives `rl_no_data` initially. That still has to be checked in the layout, but it is the honest answer either way.

As an example, consider a screen where the menu loads zero items and the caller passes true. Under the present code nothing happens unless the caller edits both fields. Under the new code `bottomBar` becomes `View.VISIBLE`, `menuList` becomes `View.GONE`, and `isEmptyStateShown()` returns true. When items later arrive and the caller passes false, `bottomBar` becomes `View.GONE`, `menuList` becomes `View.VISIBLE`, and the query returns false. Calling with the same value twice leaves the views as they are, because setting a visibility to its current value has no visible effect.

Nothing existing changes. The constructor signature, the thirteen public fields, `mViewModel`, `setViewModel` and `getViewModel` keep their behaviour. `HomeBindingImpl` still compiles because the new methods are concrete and add nothing it has to implement, and `HomeFragment` keeps working as a `VBBaseFragment<HomeBinding>`. I also update the class header comment and the `bottomBar` and `menuList` field comments. They then say that these two views are switched as a pair, so the documentation matches the new behaviour.

A test should pin down the pairing. After `setEmptyState(true)`, `bottomBar` must be visible, `menuList` must be gone, and `isEmptyStateShown()` must be true. After `setEmptyState(false)`, all three must flip. A further case should cover a caller that changes `bottomBar`'s visibility directly: `isEmptyStateShown()` must follow it, because the method reads the view rather than a stored flag.

@@ -2,7 +2,8 @@
  * Holds the views of the home layout together with a HomeVM reference. Subclasses pass thirteen
  * views to the constructor, which stores them once in final fields. The view model is not a
  * constructor argument: it is set later through setViewModel, which subclasses implement, and read
- * back through getViewModel.
+ * back through getViewModel. setEmptyState switches the screen between the menu list and the
+ * no-data panel as a pair, and isEmptyStateShown reports which of the two is on screen.
  */
 package com.ixlevel.checkin.databinding;
 
@@ -43,10 +44,15 @@
     public final RelativeLayout topBar;
 
     /**
-     * Filled from id rl_no_data in HomeBindingImpl.
+     * Filled from id rl_no_data in HomeBindingImpl. Shown by setEmptyState(true) together with
+     * hiding menuList.
      */
     public final RelativeLayout bottomBar;
 
+    /**
+     * Hidden by setEmptyState(true) and shown again by setEmptyState(false), always opposite to
+     * bottomBar.
+     */
     public final RecyclerView menuList;
 
     /**
@@ -94,4 +100,22 @@
         return mViewModel;
     }
 
+    /**
+     * Switches between the menu list and the no-data panel. When {@code empty} is true the
+     * no-data panel in {@link #bottomBar} is shown and {@link #menuList} is set to
+     * {@link View#GONE}; when false the list is shown and the panel is set to {@link View#GONE}.
+     */
+    public void setEmptyState(boolean empty) {
+        bottomBar.setVisibility(empty ? View.VISIBLE : View.GONE);
+        menuList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the no-data panel in {@link #bottomBar} is visible. The answer is read
+     * from the view itself, so it also reflects visibility set outside setEmptyState.
+     */
+    public boolean isEmptyStateShown() {
+        return bottomBar.getVisibility() == View.VISIBLE;
+    }
+
 }
